The ten-item result screen forgets which prizes were revealed whenever the activity is recreated, for example after a rotation or when the system kills and restores it. Every cover comes back, the reveal count starts again at ten, and a user who had opened everything has to open all ten covers again before the closing buttons return. Revealed tiles should stay revealed, and the closing buttons should appear once nothing is left to open. The ten near-identical blocks for filling tiles, wiring clicks and starting cover animations also make this hard to do safely, so they should be reworked alongside it.

Right now the screen keeps all of its reveal progress in memory. `animNum` starts at 10 and is decremented in the end listener of each reveal animation. Whether a cover is open is held only by that cover's view visibility, which the cover's click handler sets to GONE. None of this is written to the instance state. When the activity is recreated, `onCreate` runs from scratch. `initView` calls `AnimUtil.animator1Set` on all ten covers again, `animNum` is back at its field initialiser of 10, and the closing group, `ivLbzd` in mode 1 and `llOfficial` otherwise, only fades in from the listener once `animNum` reaches 0.

The cause is simply that there is no record of opened covers outside the views, and view visibility is not something the framework restores for us. The fix is an explicit per-tile record that the screen owns: a `boolean[] opened` with one slot per tile. It is saved in `onSaveInstanceState` with `putBooleanArray` and read back in `onCreate` before `initView` runs. The saved-state key is local to this activity's bundle, so no caller, server or stored format depends on it.

The ten-way repetition is what makes this awkward. The fill loop has a ten-branch if chain, there are twenty separate click lambdas, and there are ten `AnimUtil` calls. To restore state I need to visit "cover i" and "tile i" by index. Doing that through ten more hand-written branches would double the copy-paste. So I collect the already-bound fields into arrays in tile order: `tiles`, `covers`, `tileImages`, `tileLevels` and `tilePrices`. Then the fill, the wiring, the restore and the idle animations each become one loop.

I keep the individual fields (`llP1` to `llP10`, `ivOpen1` to `ivOpen10` and so on) and their `findViewById` lines exactly as they are. They are package-private, and another class in the package could touch them. The arrays are built from those fields right after the last binding, so nothing about how views are found changes.

The fill loop becomes a single loop bounded by `Math.min(datas.size(), tiles.length)`. This keeps today's behaviour: items past index 9 are ignored, and tiles without an item keep their layout contents. The old `if (i == 9)` ladder also quietly skipped anything beyond ten, and the `min` bound does the same without the ladder. The Glide loads, `setLevelImg` calls and "¥" price text stay identical per tile.

The click wiring becomes one loop. Each tile gets `awardClicks(index)` and each cover gets a new private `openCover(index)`. `openCover` does what the ten cover lambdas did: `clearAnimation`, set the cover GONE, start the reveal on the matching tile. It also marks `opened[index]`. I mark at click time rather than in the animation's end listener. That way a reveal still in flight when the state is saved counts as opened, and it is restored at full size instead of coming back covered. The existing comment about GONE preventing a second click stays true, so each tile is still opened once.

The idle-animation loop is where restoring happens. For each index, an opened cover is set GONE and its tile is set VISIBLE. No reveal animation is played, and the tile sits at its default scale of 1, which is the reveal's final value. A closed cover gets `AnimUtil.animator1Set` as before, and I count it. `animNum` is then set to that count instead of relying on the field initialiser. If the count is 0, every cover was already open, and the closing group fades in immediately.

To avoid writing the mode check twice, I pull the "mode 1 fades `ivLbzd`, otherwise `llOfficial`" choice into a `showClosingGroup` method. Both the end listener and the restore path call it. The listener still fires only when the decrement reaches 0. The comment there used to say "the tenth finished reveal", which stops being true after a restore, so I reword it. The field comment on `animNum` also claims all ten covers must be opened, and I correct it to say the count covers the remaining closed covers.

Take a first example. In mode 1 the user opens covers 1, 4 and 7 and then rotates. Today the recreated screen shows all ten covers idling, `animNum` is 10, and `ivLbzd` needs ten more reveals, including covers 1, 4 and 7 opened a second time. With the saved state, `opened` is true at indices 0, 3 and 6. Those covers are GONE and their tiles visible, `animNum` is 7, and the seventh further reveal takes it from 1 to 0 and fades in `ivLbzd`.

A second example: in mode 2 the user opens all ten covers, sees `llOfficial` fade in, and the process is restored. Today `llOfficial` is back to INVISIBLE from the mode block and will not return until ten more covers are opened. With the saved state, the restore loop counts zero closed covers, so `animNum` is 0 and `showClosingGroup` fades `llOfficial` in during `initView`. This runs after the mode visibility block has already set it INVISIBLE, so the fade-in behaves like it does today.

There are a few edge cases to check. A missing or wrong-length array in the bundle is ignored and the screen starts fresh, which matches a first launch. The `onStop` path still calls `end()` on the last reveal, and its listener still decrements `animNum`. After a restore, an animator from the old instance only touches the old instance's counter, so there is no double counting. Mode 1's `llTest` and the `ivGxkc` fade still replay on recreation, as they do now. That is cosmetic, and I leave it alone. The sound in `initData` also keeps its current behaviour. I don't want to change its pairing with `SoundPoolUtil.release` in `onDestroy` without knowing how that utility treats a release with nothing played.

Nothing a caller sees changes. The intent extras, the `RESULT_OK` results and the "flag" values in `onClick` are untouched. Launching the class from the plug-in manager and listing it among the draw screens keep working.

A test should pin down several things. Opening a subset of covers and recreating the activity should leave exactly those covers GONE and their tiles VISIBLE, with the rest still covered. Opening all ten and recreating should make the mode's closing view VISIBLE without any further clicks. After a partial restore, the closing view should appear exactly when the last remaining cover's reveal ends and not before. A first launch with no saved state should still need all ten reveals.

@@ -61,10 +61,15 @@
      */
     int boxNumber;
     /**
-     * Counts covers not yet revealed. Each finished reveal takes one off, and the closing group
-     * fades in when it reaches 0, so all ten covers must be opened for that to happen.
+     * Counts covers not yet revealed. initView sets it to the number of covers still closed,
+     * which is 10 on a fresh start. Each finished reveal takes one off, and the closing group
+     * fades in when it reaches 0, so every remaining cover must be opened for that to happen.
      */
     int animNum = 10;
+    /**
+     * Bundle key for the opened covers, kept only in this activity's saved instance state.
+     */
+    private static final String KEY_OPENED = "openedTiles";
     /**
      * Created on the thread that builds the activity, the main thread, so scrollRunnable runs on
      * the main thread and can touch the views.
@@ -121,6 +126,20 @@
     ImageView ivP1Level, ivP2Level, ivP3Level, ivP4Level, ivP5Level, ivP6Level, ivP7Level, ivP8Level, ivP9Level, ivP10Level;
     ImageView ivOpen1, ivOpen2, ivOpen3, ivOpen4, ivOpen5, ivOpen6, ivOpen7, ivOpen8, ivOpen9, ivOpen10;
     ImageView ivBoxImg;
+    /**
+     * The ten tiles, covers, images, badges and prices in tile order, so index i always belongs
+     * to item i. Built from the single fields once initView has bound them.
+     */
+    private RelativeLayout[] tiles;
+    private ImageView[] covers;
+    private ImageView[] tileImages;
+    private ImageView[] tileLevels;
+    private TextView[] tilePrices;
+    /**
+     * Marks which covers have been opened, by tile index. It is saved with the instance state so
+     * a recreated screen shows the same tiles revealed instead of covering them again.
+     */
+    private boolean[] opened = new boolean[10];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +161,17 @@
         lotteryMode = intent.getIntExtra("tryPlay", 1);
         boxNumber = intent.getIntExtra("number", -1);
 
-        // The extras have to be read before initView, because that method uses boxName, boxPrice,
-        // boxImage, datas, lotteryMode and boxNumber.
+        // The extras and the saved covers have to be read before initView, because that method
+        // uses boxName, boxPrice, boxImage, datas, lotteryMode, boxNumber and opened.
         datas = (ArrayList<LotteryBean>) intent.getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED);
+            // A missing or mismatched array is ignored, and the screen starts with every cover
+            // closed, as on a first launch.
+            if (saved != null && saved.length == opened.length) {
+                opened = saved;
+            }
+        }
         initView();
         initData();
     }
@@ -235,50 +262,24 @@
         ivP9Level = findViewById(R.id.ivP9Level);
         ivP10Level = findViewById(R.id.ivP10Level);
 
+        // The single fields stay bound as before; the arrays only list them in tile order.
+        tiles = new RelativeLayout[]{llP1, llP2, llP3, llP4, llP5, llP6, llP7, llP8, llP9, llP10};
+        covers = new ImageView[]{ivOpen1, ivOpen2, ivOpen3, ivOpen4, ivOpen5,
+                ivOpen6, ivOpen7, ivOpen8, ivOpen9, ivOpen10};
+        tileImages = new ImageView[]{ivP1, ivP2, ivP3, ivP4, ivP5, ivP6, ivP7, ivP8, ivP9, ivP10};
+        tileLevels = new ImageView[]{ivP1Level, ivP2Level, ivP3Level, ivP4Level, ivP5Level,
+                ivP6Level, ivP7Level, ivP8Level, ivP9Level, ivP10Level};
+        tilePrices = new TextView[]{tvP1Price, tvP2Price, tvP3Price, tvP4Price, tvP5Price,
+                tvP6Price, tvP7Price, tvP8Price, tvP9Price, tvP10Price};
+
         // Item i fills tile i+1 for i from 0 to 9. Items past index 9 are ignored, and with fewer
         // than ten items the remaining tiles keep their layout contents.
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == 0) {
-                Glide.with(getApplicationContext()).load(datas.get(i).getImage()).into(ivP1);
-                setLevelImg(ivP1Level, datas.get(i).getGrade_id());
-                tvP1Price.setText("¥" + datas.get(i).getPrice());
-            } else if (i == 1) {
-                Glide.with(getApplicationContext()).load(datas.get(i).getImage()).into(ivP2);
-                setLevelImg(ivP2Level, datas.get(i).getGrade_id());
-                tvP2Price.setText("¥" + datas.get(i).getPrice());
-            } else if (i == 2) {
-                Glide.with(getApplicationContext()).load(datas.get(i).getImage()).into(ivP3);
-                setLevelImg(ivP3Level, datas.get(i).getGrade_id());
-                tvP3Price.setText("¥" + datas.get(i).getPrice());
-            } else if (i == 3) {
-                Glide.with(getApplicationContext()).load(datas.get(i).getImage()).into(ivP4);
-                setLevelImg(ivP4Level, datas.get(i).getGrade_id());
-                tvP4Price.setText("¥" + datas.get(i).getPrice());
-            } else if (i == 4) {
-                Glide.with(getApplicationContext()).load(datas.get(i).getImage()).into(ivP5);
-                setLevelImg(ivP5Level, datas.get(i).getGrade_id());
-                tvP5Price.setText("¥" + datas.get(i).getPrice());
-            } else if (i == 5) {
-                Glide.with(getApplicationContext()).load(datas.get(i).getImage()).into(ivP6);
-                setLevelImg(ivP6Level, datas.get(i).getGrade_id());
-                tvP6Price.setText("¥" + datas.get(i).getPrice());
-            } else if (i == 6) {
-                Glide.with(getApplicationContext()).load(datas.get(i).getImage()).into(ivP7);
-                setLevelImg(ivP7Level, datas.get(i).getGrade_id());
-                tvP7Price.setText("¥" + datas.get(i).getPrice());
-            } else if (i == 7) {
-                Glide.with(getApplicationContext()).load(datas.get(i).getImage()).into(ivP8);
-                setLevelImg(ivP8Level, datas.get(i).getGrade_id());
-                tvP8Price.setText("¥" + datas.get(i).getPrice());
-            } else if (i == 8) {
-                Glide.with(getApplicationContext()).load(datas.get(i).getImage()).into(ivP9);
-                setLevelImg(ivP9Level, datas.get(i).getGrade_id());
-                tvP9Price.setText("¥" + datas.get(i).getPrice());
-            } else if (i == 9) {
-                Glide.with(getApplicationContext()).load(datas.get(i).getImage()).into(ivP10);
-                setLevelImg(ivP10Level, datas.get(i).getGrade_id());
-                tvP10Price.setText("¥" + datas.get(i).getPrice());
-            }
+        int filled = Math.min(datas.size(), tiles.length);
+        for (int i = 0; i < filled; i++) {
+            LotteryBean bean = datas.get(i);
+            Glide.with(getApplicationContext()).load(bean.getImage()).into(tileImages[i]);
+            setLevelImg(tileLevels[i], bean.getGrade_id());
+            tilePrices[i].setText("¥" + bean.getPrice());
         }
 
 
@@ -323,89 +324,13 @@
         // ivGxkc fades in in every mode; only its drawable depends on the mode.
         startOtherAnimatorSet(ivGxkc);
 
-        // Each tile passes its 0-based index. A tile with no item behind it opens nothing.
-        llP1.setOnClickListener(view -> {
-            awardClicks(0);
-        });
-        llP2.setOnClickListener(view -> {
-            awardClicks(1);
-        });
-        llP3.setOnClickListener(view -> {
-            awardClicks(2);
-        });
-        llP4.setOnClickListener(view -> {
-            awardClicks(3);
-        });
-        llP5.setOnClickListener(view -> {
-            awardClicks(4);
-        });
-        llP6.setOnClickListener(view -> {
-            awardClicks(5);
-        });
-        llP7.setOnClickListener(view -> {
-            awardClicks(6);
-        });
-        llP8.setOnClickListener(view -> {
-            awardClicks(7);
-        });
-        llP9.setOnClickListener(view -> {
-            awardClicks(8);
-        });
-        llP10.setOnClickListener(view -> {
-            awardClicks(9);
-        });
-        ivOpen1.setOnClickListener(view -> {
-            // Setting the cover to GONE also stops it from being clicked again. Each tile is
-            // therefore revealed once, and animNum drops by exactly one per tile.
-            ivOpen1.clearAnimation();
-            ivOpen1.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP1);
-        });
-        ivOpen2.setOnClickListener(view -> {
-            ivOpen2.clearAnimation();
-            ivOpen2.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP2);
-        });
-        ivOpen3.setOnClickListener(view -> {
-            ivOpen3.clearAnimation();
-            ivOpen3.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP3);
-        });
-        ivOpen4.setOnClickListener(view -> {
-            ivOpen4.clearAnimation();
-            ivOpen4.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP4);
-        });
-        ivOpen5.setOnClickListener(view -> {
-            ivOpen5.clearAnimation();
-            ivOpen5.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP5);
-        });
-        ivOpen6.setOnClickListener(view -> {
-            ivOpen6.clearAnimation();
-            ivOpen6.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP6);
-        });
-        ivOpen7.setOnClickListener(view -> {
-            ivOpen7.clearAnimation();
-            ivOpen7.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP7);
-        });
-        ivOpen8.setOnClickListener(view -> {
-            ivOpen8.clearAnimation();
-            ivOpen8.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP8);
-        });
-        ivOpen9.setOnClickListener(view -> {
-            ivOpen9.clearAnimation();
-            ivOpen9.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP9);
-        });
-        ivOpen10.setOnClickListener(view -> {
-            ivOpen10.clearAnimation();
-            ivOpen10.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP10);
-        });
+        // Each tile passes its 0-based index. A tile with no item behind it opens nothing. Each
+        // cover opens the tile with the same index.
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(view -> awardClicks(index));
+            covers[i].setOnClickListener(view -> openCover(index));
+        }
 
         //初始化横向线性布局管理器
         recyclerViewTop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -422,17 +347,25 @@
         // This first post starts the scroll loop; onRestart posts it again after each stop.
         handler.postDelayed(scrollRunnable, 10);
 
-        // Each cover gets its idle animation from AnimUtil once the views are wired.
-        AnimUtil.animator1Set(ivOpen1);
-        AnimUtil.animator1Set(ivOpen2);
-        AnimUtil.animator1Set(ivOpen3);
-        AnimUtil.animator1Set(ivOpen4);
-        AnimUtil.animator1Set(ivOpen5);
-        AnimUtil.animator1Set(ivOpen6);
-        AnimUtil.animator1Set(ivOpen7);
-        AnimUtil.animator1Set(ivOpen8);
-        AnimUtil.animator1Set(ivOpen9);
-        AnimUtil.animator1Set(ivOpen10);
+        // Each cover still closed gets its idle animation from AnimUtil once the views are wired.
+        // Covers opened before a recreation are hidden and their tiles shown at full size without
+        // replaying the reveal.
+        int closed = 0;
+        for (int i = 0; i < covers.length; i++) {
+            if (opened[i]) {
+                covers[i].setVisibility(View.GONE);
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                closed++;
+                AnimUtil.animator1Set(covers[i]);
+            }
+        }
+        // Only the covers still closed have to be opened before the closing group fades in. With
+        // none left, it fades in right away.
+        animNum = closed;
+        if (animNum == 0) {
+            showClosingGroup();
+        }
     }
 
     /**
@@ -470,6 +403,30 @@
     }
 
     /**
+     * Hides cover i and reveals tile i. The cover is recorded as opened right away, so a reveal
+     * still running when the state is saved comes back revealed.
+     */
+    private void openCover(int index) {
+        // Setting the cover to GONE also stops it from being clicked again. Each tile is
+        // therefore revealed once, and animNum drops by exactly one per tile.
+        opened[index] = true;
+        covers[index].clearAnimation();
+        covers[index].setVisibility(View.GONE);
+        startAwardAnimatorSet(tiles[index]);
+    }
+
+    /**
+     * Fades in the closing button group: ivLbzd in mode 1, llOfficial in every other mode.
+     */
+    private void showClosingGroup() {
+        if (lotteryMode == 1) {
+            startOtherAnimatorSet(ivLbzd);
+        } else {
+            startOtherAnimatorSet(llOfficial);
+        }
+    }
+
+    /**
      * Scales the tile from 0.40 to full size over 400 ms. AnticipateInterpolator first pulls the
      * scale slightly below 0.40, then grows it to 1.0.
      */
@@ -488,14 +445,11 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 animNum--;
-                // Only the tenth finished reveal takes animNum from 1 to 0 and starts the fade-in.
-                // Mode 1 fades in ivLbzd; other modes fade in llOfficial.
+                // Only the reveal that takes animNum from 1 to 0 starts the fade-in. After a
+                // recreation that can take fewer than ten reveals, because covers opened earlier
+                // no longer count.
                 if (animNum == 0) {
-                    if (lotteryMode == 1) {
-                        startOtherAnimatorSet(ivLbzd);
-                    } else {
-                        startOtherAnimatorSet(llOfficial);
-                    }
+                    showClosingGroup();
                 }
                 super.onAnimationEnd(animation);
             }
@@ -525,6 +479,13 @@
             }
         });
         alphaAnim.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened covers so onCreate can restore them when the activity is recreated.
+        outState.putBooleanArray(KEY_OPENED, opened);
     }
 
     @Override
